A molotov behaves the same wet or dry. A bottle thrown into a lake keeps giving off flame particles every frame while it sinks. When it settles on the bottom, it still produces the flame effect and sound and leaves burning fire bullets under the water. Hitting a swimmer does the same. This looks wrong and makes water useless as cover. Once a bottle has touched water it should count as doused for the rest of its flight, give off no flames, and break without any burn, effect, sound or fire. A bottle that is held under water should also give off no flames.

Today `move` already knows about water. It asks `getGame().getWater()` whether the bottle is in it, and if so it calls `moveSlowerX` before handing the bottle to `Move`. That is the only place water matters. The landing block runs when `!isInAir() && !isRemove()` and unconditionally calls `addBurn(this, null)` and adds an `ObjectFireBullet` pinned with x speed 0. After that `addFire()` runs on every move call, including the landing frame. `bulletHitAction` burns any living organism the bottle reaches. None of these paths cares whether the bottle came through water.

The gap is therefore a missing state, not a missing check. Whether the bottle is in water right now is the wrong question at landing time. A bottle can pass through a shallow pool and come out the other side. It can also enter water in the same frame it touches bottom. What the feature needs is a sticky flag that says the bottle has been soaked, set whenever the bottle is seen in water and never cleared during flight. I add a private boolean `doused` next to `forward` for that.

I set it in two spots in `move`. The first is inside the existing `water.isWater(this)` branch, before `Move` runs. The second is a fresh `water.isWater(this)` check right after `move.move(this)`. The second check matters for a bottle that falls into water and reaches the bed within a single move. Without it, the pre-move check would still say dry, the landing block would run on the same call, and the bottle would burn on the lake bed, which is exactly what the task wants to stop. I reuse the `water` local the method already fetches, so no new lookups are needed.

In the landing block, the condition stays `!isInAir() && !isRemove()`. Inside it, a doused bottle calls a new private `extinguish`, and only a dry bottle takes the old `addBurn` plus pinned `ObjectFireBullet` path. `extinguish` just calls `setRemove(true)`. It adds no effect, no sound and no fire bullet. That keeps the once-only guarantee the landing comment describes, because a removed bottle skips the block on later frames whichever branch removed it. I rewrite that comment so it no longer says only `addBurn` sets the flag.

I considered reusing `addBurn` with a parameter that suppresses the fire. But `addBurn` also adds the `SPLOSION02` effect and the `FLAME02` sound, and a soaked rag should produce neither. A separate small method is clearer than threading a flag through the burn path. I would also like a splash or hiss to play instead. The only effect and sound constants this class uses are the fire ones, though, so I leave the doused break silent rather than guess at other parameters.

`addFire` is public, and the tossing outfit calls it on a `MolotovBullet` directly, probably while the bottle is still in hand before the throw. I therefore put the guard inside `addFire` itself, not around the call in `move`. That covers both callers. The guard asks a new public `isDoused()`, which returns true when `doused` is set or when the bottle is in water at that moment. The second half covers the held case: a bottle in the player's hand never goes through `move`, so `doused` is never set, yet it should not flame while the player stands in water. I deliberately do not make the held case sticky. That would be a separate decision about wet hands, and the task only asks that the held bottle give no flames while under water. For the tossing caller this is a visible difference, since it gets no particle while the bottle is in water, but the task asks for exactly that. Its calls still compile unchanged.

The comment above the `addFire()` call in `move` says it adds a particle on every move call. After this change it still runs every call but adds nothing once the bottle is doused, so I correct the comment. The header comment also claims `addFire` adds a particle on every move call, and I extend it to describe the doused behaviour.

For hits, `bulletHitAction` keeps calling `super.bulletHitAction(organism)` first, exactly as before, and keeps the `!isRemove()` and `organism.isAlive()` conditions. Only the action inside changes: a doused bottle calls `extinguish`, and a dry one calls `addBurn(organism, organism)`. I keep the alive check outside the doused split so both variants break on the same hits they broke on before. A doused bottle touching a dead organism leaves the bottle alone, just as a dry one does today. Whatever the base class does on a hit is untouched. This change only governs the fire this class adds on top.

`reset` is the one place with a lifecycle question. It rewinds the animation and clears removal, and its comment says spin angle, direction and speeds are kept. A reset bottle that is reused should not inherit a soaked rag from an earlier flight, so I clear `doused` there and change the comment to say it does. Angle, `forward` and speeds still keep their values, as before.

Now an example. Take a bottle thrown over a pond that enters the water mid-flight and reaches the bed three calls later. Today each of those calls adds one random `FireMovingObject` under water. On the landing call it adds the `SPLOSION02` effect and the `FLAME02` sound, two `ObjectFireBullet`s (one built from `null` via `addBurn`, one at the bottle with x speed 0), and a final flame particle. With the new lines, the first call that sees the bottle in water sets `doused`, and from then on `addFire` returns at once. On the landing call, `extinguish` marks the bottle removed, and no effect, sound, fire bullet or particle is added.

A second example is a bottle that never touches water and lands on dry ground. Both water checks are false, so `doused` stays false. The landing path calls `addBurn(this, null)` and adds the pinned fire bullet, and `addFire` adds its particle, all identical to today. A thrown bottle that skims a puddle and lands on grass beyond it is out: `doused` is true by then, so it just breaks. That is the intended "doused for good" rule.

There are some edge cases. A bottle already removed by an earlier hit is unaffected, because both the landing block and the hit action still check `isRemove()` first. A doused bottle that is never hit and never lands simply keeps spinning with no particles. The spin code is untouched, so `angle` still changes by `RATE` per airborne call and wraps within 0 to 2π. Calling `isDoused()` touches the water lookup at most once per `addFire`, the same kind of call `move` already makes every frame.

A test should pin down several things. A bottle placed in water and then moved to landing produces no `ObjectFireBullet`, no effect and no sound, and ends up removed. A bottle that only passes through water before landing on dry ground is treated the same way. A dry landing still yields the effect, the sound and both fire bullets. `addFire` adds nothing while the bottle is in water, both for a moving bottle and for one the player holds. A doused bottle hitting a living organism removes itself without adding a fire bullet, while hitting a dead one leaves it in play. After `reset`, a previously doused bottle burns normally again on a dry landing.

@@ -2,9 +2,11 @@
  * Thrown molotov that moves through the game's Move, spins while airborne and sets fire where it
  * lands or to what it hits. move slows it in water and on the ground, advances it, turns angle by
  * RATE in the direction of travel and keeps the angle within one turn. On landing it calls addBurn
- * and leaves a stationary fire bullet. addFire adds one random flame particle on every move call.
- * addBurn marks the bottle removed, and both the landing block and bulletHitAction skip a removed
- * bottle, so only one burn happens.
+ * and leaves a stationary fire bullet. addFire adds one random flame particle on every move call
+ * unless the bottle is doused. addBurn marks the bottle removed, and both the landing block and
+ * bulletHitAction skip a removed bottle, so only one burn happens. A bottle that has been in water
+ * is doused for the rest of its flight: it gives off no flames, and when it lands or hits a living
+ * organism it just breaks, with no burn, effect, sound or fire bullet.
  */
 package se.norrodor.game.position.bullet;
 
@@ -28,6 +30,8 @@
 	private Animation animation;
 	private double angle;
 	private boolean forward;
+	// Set once the bottle has been in water during its flight. A doused bottle never burns.
+	private boolean doused;
 
 	public MolotovBullet(Game game, Position organism) {
 		super(game, organism, ObjectPain.BURN, BulletType.MOLOTOV);
@@ -67,10 +71,18 @@
 
         if (water.isWater(this)) {
             moveSlowerX(getGame());
+            // Water soaks the rag, so the bottle stays out even if it leaves the water again.
+            doused = true;
         }
         
         Move move = getGame().getMove();
         move.move(this);
+
+        // A bottle that enters water during this move is soaked too, so it cannot reach the bed
+        // and burn on the same call.
+        if (water.isWater(this)) {
+            doused = true;
+        }
 
         if (isInAir()) {
             // Zero x speed leaves forward unchanged, so a bottle that stops horizontally in the
@@ -99,19 +111,28 @@
             angle -= 2 * Math.PI;
         }
 
-        // Landing acts once, because addBurn sets the remove flag and later frames skip this
-        // block. The extra ObjectFireBullet at the bottle is pinned with x speed 0.
+        // Landing acts once, because addBurn and extinguish both set the remove flag and later
+        // frames skip this block. A doused bottle only breaks. Otherwise the extra
+        // ObjectFireBullet at the bottle is pinned with x speed 0.
         if (!isInAir() && !isRemove()) {
-            addBurn(this, null);
-            ObjectFireBullet ofb = new ObjectFireBullet(getGame(), this);
-            ofb.setxSpeed(0);
-            getGame().addGamePlayerBullet(ofb);
+            if (doused) {
+                extinguish();
+            } else {
+                addBurn(this, null);
+                ObjectFireBullet ofb = new ObjectFireBullet(getGame(), this);
+                ofb.setxSpeed(0);
+                getGame().addGamePlayerBullet(ofb);
+            }
         }
-        // Runs on every move call, including the landing frame.
+        // Runs on every move call, including the landing frame, but adds nothing once doused.
         addFire();
 	}
 	
     public void addFire() {
+        // A doused bottle, or one held under water, gives off no flames.
+        if (isDoused()) {
+            return;
+        }
         // Fire type is picked uniformly from all FireType values. The particle is offset -5 on
         // screen Y, with y speed in (-2, 0] and x speed in [-1, 1).
         int index = getGame().getRandom().nextInt(FireMovingObject.FireType.values().length);
@@ -123,16 +144,33 @@
         fire.setxSpeed((getGame().getRandom().nextDouble()*2-1));
     }
 
+    /**
+     * @return true if the bottle has been in water during its flight or is in water right now,
+     *         so that it can no longer burn.
+     */
+    public boolean isDoused() {
+        return doused || getGame().getWater().isWater(this);
+    }
+
 	@Override
 	public void bulletHitAction(Organism organism) {
 		super.bulletHitAction(organism);
 		// A bottle already removed by landing or an earlier hit does nothing. Otherwise a living
-		// organism gets the burn, which also removes the bottle.
+		// organism gets the burn, which also removes the bottle, or just breaks a doused bottle.
 		if (!isRemove()) {
 			if (organism.isAlive()) {
-				addBurn(organism, organism);
+				if (doused) {
+					extinguish();
+				} else {
+					addBurn(organism, organism);
+				}
 			}
 		}
+	}
+
+	// A doused bottle breaks without effect, sound or fire bullet.
+	private void extinguish() {
+		setRemove(true);
 	}
 	
 	private void addBurn(Position movingObject, Organism organism) {
@@ -149,8 +187,9 @@
 	@Override
 	public void reset() {
 		setRemove(false);
-		// Rewinds the animation and clears removal. Spin angle, direction and speeds keep their
-		// values.
+		// Rewinds the animation and clears removal and the doused state. Spin angle, direction and
+		// speeds keep their values.
+		doused = false;
 		animation.setFirstFrame();
 	}
 }
